A storage device carries free, total and used capacity, and each figure comes with its own unit string. Nothing relates the two, so a caller that wants to compare, add or show capacities held in different units has to work out the conversion itself. Please let callers obtain each of the three capacities in a size unit of their choice, from bytes up to exabytes, in any letter case. A figure that cannot be converted should come back as null, and an unknown requested unit should be rejected. Existing accessors and the used ratio must keep their results.

The model keeps a capacity as two loose halves: a Double with the number and a String with the unit. getFreeCapacity, getTotalCapacity and getUsedCapacity each hand back the bare number, and the unit has to be fetched separately. Nothing in the class puts the halves together, so the number alone says little. A free capacity of 800.0 may be small or large depending on a string the caller has to remember to read.

The clearest sign of the gap is getUsedRatio. It passes the used figure and the total figure straight to NumberUtil.getSpaceUsageRatio, and its own comment says that the unit fields are not consulted and that no conversion happens. That is fine while both figures share a unit. The class gives no such promise, though, since every capacity has its own unit, and it offers no help to a caller whose figures differ.

Take a device with 512.0 used in GB and 2.0 total in TB. Today getUsedCapacity returns 512.0 and getTotalCapacity returns 2.0, so a direct comparison says the used space exceeds the total. With the new methods, getUsedCapacityIn("TB") returns 0.5 and getTotalCapacityIn("GB") returns 2048.0. Either way the two figures become comparable, and the true quarter of the space in use can be read from them.

I want one lookup per capacity, placed beside the plain getter it belongs to: getFreeCapacityIn, getTotalCapacityIn and getUsedCapacityIn, each taking the wanted unit. The suffix keeps them distinct from the existing getters, so nobody mistakes a converted figure for the stored one. As they take a String argument, code that discovers bean properties through no-argument getters should not pick them up as extra properties either.

The tempting alternative is to make getUsedRatio itself convert before dividing. I am leaving that alone. Existing callers get a certain number from it today, and some may already normalise their figures, or set units that nobody has looked at closely. Changing its result silently is a different decision from offering conversion. I only extend its comment, so that a reader with mixed units learns where to get a used figure in the total's unit.

Another option is to normalise in the setters and store everything in a single unit. That would change what the getters return after a set, and the class comment says the free, total and used capacities take part in equality, so it would shift comparisons as well. Converting on read avoids all of that: the stored numbers and unit strings stay exactly as they were given, and nothing new becomes part of an object's state.

The new methods have to read through the getters and not the fields. StorageArray extends this class and overrides the total and used getters along with their unit getters, so its figures may well come from somewhere other than these private fields. Reading the fields directly could give an array a converted value that disagrees with its own getTotalCapacity. Going through the accessors keeps the number and the unit from the same source, which is also how getUsedRatio already reads its inputs.

For the conversion, an ordered array of unit names, B, KB, MB, GB, TB, PB and EB, is enough. The distance between two positions is the exponent, and the step is 1024. A table of factors per unit would repeat the same knowledge seven times and invite a typo. I choose 1024 because storage figures labelled this way are probably binary ones; whether NumberUtil or the code filling in these values uses the same step still has to be checked before the result reaches a screen.

Precision is not a worry here. The step is a power of two, so Math.pow yields an exact factor for every distance this array allows, in both directions, and multiplying by it only moves the exponent of any ordinary capacity figure. When the stored and requested units are equal the exponent is 0 and the factor is 1.0, so the caller gets the stored number back unchanged. That makes a special branch for equal units unnecessary.

Missing data and a wrong request deserve different answers. A null figure, or a stored unit that is null or not in the array, means the device has not supplied something convertible, and null is already what the plain getters give for an unset Double. An unknown requested unit is a mistake in the calling code, so it raises IllegalArgumentException with the offending text. I check the request first, so that the mistake surfaces even on a device with no figures yet.

Returning the raw number when the stored unit is unknown would be worse than null. Suppose the unit string is "blocks" and the figure is 800.0: handing back 800.0 for a request in GB would look like a valid answer and be wrong. Treating a missing unit as bytes has the same fault. A caller that wants to fall back to the raw pair can still do so with the existing getters once it sees the null.

Unit names are matched without regard to letter case and with surrounding blanks trimmed, since strings that arrive from devices or user settings are rarely uniform. I stop there and do not accept single letters or spellings such as "TiB". Guessing at further spellings would widen the contract with no evidence that they occur. If another form turns out to be in use, it is a small addition to the lookup, and until then it gives a clear null or a clear exception.

Compatibility is straightforward. The additions are three public methods, two private static helpers and two static constants, so every existing call compiles as before and returns the same value. The constants are static and serialVersionUID is fixed explicitly, so the serialised form does not move. ReplicationRelation, which holds a source device of this type, needs no change. The class comment does need one, since it speaks of plain accessors and a ratio helper only.

Tests should pin the mixed example above in both directions, a request in the stored unit returning the same number, and a lower-case or padded unit giving the same result as the plain one. They should also cover null for an unset figure and for an unrecognised stored unit, and the exception for a null or unknown request on an otherwise empty device. A subclass overriding the total getters is worth a case too, as is checking that the plain getters still return the original figures after a conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds a storage device's WWN, model, usage and capacity figures (each capacity with its own unit
- * string) as a model built on NetworkEntity, with plain accessors and a used-ratio helper.
+ * string) as a model built on NetworkEntity, with plain accessors, lookups that express a capacity
+ * in a unit the caller picks, and a used-ratio helper that takes the figures without their units.
  * Equality needs NetworkEntity equality and the same runtime class. It then walks a chain of
  * private checks over the WWN and the free, total and used capacities, stopping at the first
  * mismatch. hashCode folds exactly those four fields into the parent hash, so the two stay
@@ -15,6 +16,14 @@
     private static final long serialVersionUID = -4142146614542452430L;
 
     /**
+     * Known capacity units in ascending order. Each one is CAPACITY_UNIT_STEP times the one before
+     * it, so the distance between two positions gives the conversion factor.
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double CAPACITY_UNIT_STEP = 1024.0;
+
+    /**
      * wwn号
      */
     private String wwn;
@@ -51,6 +60,16 @@
         return this.freeCapacity;
     }
 
+    /**
+     * Free capacity expressed in the given unit; the stored figure and unit stay as they are.
+     * @param unit wanted unit: B, KB, MB, GB, TB, PB or EB, in any letter case
+     * @return Double, null if the figure is not set or its own unit is missing or unknown
+     * @throws IllegalArgumentException if the wanted unit is missing or unknown
+     */
+    public Double getFreeCapacityIn(String unit) {
+        return convertCapacity(getFreeCapacity(), getFreeCapacityUnit(), unit);
+    }
+
     public void setFreeCapacity(Double freeCapacity) {
         this.freeCapacity = freeCapacity;
     }
@@ -75,6 +94,16 @@
         return totalCapacity;
     }
 
+    /**
+     * Total capacity expressed in the given unit; the stored figure and unit stay as they are.
+     * @param unit wanted unit: B, KB, MB, GB, TB, PB or EB, in any letter case
+     * @return Double, null if the figure is not set or its own unit is missing or unknown
+     * @throws IllegalArgumentException if the wanted unit is missing or unknown
+     */
+    public Double getTotalCapacityIn(String unit) {
+        return convertCapacity(getTotalCapacity(), getTotalCapacityUnit(), unit);
+    }
+
     public void setTotalCapacity(Double totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
@@ -83,6 +112,16 @@
         return usedCapacity;
     }
 
+    /**
+     * Used capacity expressed in the given unit; the stored figure and unit stay as they are.
+     * @param unit wanted unit: B, KB, MB, GB, TB, PB or EB, in any letter case
+     * @return Double, null if the figure is not set or its own unit is missing or unknown
+     * @throws IllegalArgumentException if the wanted unit is missing or unknown
+     */
+    public Double getUsedCapacityIn(String unit) {
+        return convertCapacity(getUsedCapacity(), getUsedCapacityUnit(), unit);
+    }
+
     public void setUsedCapacity(Double usedCapacity) {
         this.usedCapacity = usedCapacity;
     }
@@ -117,8 +156,48 @@
      */
     public double getUsedRatio() {
         // Passes used capacity first and total second, read through the getters; the separate unit
-        // fields are not consulted, so no unit conversion happens here.
+        // fields are not consulted, so no unit conversion happens here. When the two units differ,
+        // getUsedCapacityIn gives the used figure in the unit of the total.
         return NumberUtil.getSpaceUsageRatio(getUsedCapacity(), getTotalCapacity());
+    }
+
+    /**
+     * Converts a capacity figure from its own unit to the wanted one.
+     * @param capacity figure to convert, may be null
+     * @param fromUnit unit the figure is held in
+     * @param toUnit wanted unit
+     * @return Double, null if the figure is null or fromUnit is missing or unknown
+     */
+    private static Double convertCapacity(Double capacity, String fromUnit, String toUnit) {
+        // The wanted unit is checked first, so a wrong request fails even when no figure is set.
+        int toIndex = indexOfCapacityUnit(toUnit);
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("Unknown capacity unit: " + toUnit);
+        }
+        int fromIndex = indexOfCapacityUnit(fromUnit);
+        if (capacity == null || fromIndex < 0) {
+            return null;
+        }
+        // Equal units give exponent 0 and factor 1, which leaves the figure unchanged.
+        return capacity * Math.pow(CAPACITY_UNIT_STEP, fromIndex - toIndex);
+    }
+
+    /**
+     * Finds a unit in CAPACITY_UNITS, ignoring letter case and surrounding blanks.
+     * @param unit unit name, may be null
+     * @return int position, -1 if the unit is missing or unknown
+     */
+    private static int indexOfCapacityUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String name = unit.trim();
+        for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+            if (CAPACITY_UNITS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
